The REST API tests check that bad requests are refused, but only by status code. A customer without a name, an order for an unknown product and a DELETE on the product path could each answer 400 or 404 after already changing stored data, and the tests would still pass. For a point of sale that means ghost customers, stray order rows or a lost catalogue behind a correct-looking error. The tests should also establish that these refused requests leave the stored customers, order rows and products as they were, with every existing check kept.

The refusal checks here look at one thing only: element zero of what call returns, which is the status code. The nameless customer has to give 400, the unknown path 404, DELETE on the product path 404, and the order for element_id 999 gives 400. None of them looks at the data afterwards. A status code says what the server claims, not what it did, and the gap between the two is where a handler that writes first and validates later would hide.

Take the nameless customer. Suppose the list holds a customer with id 7, and a faulty server inserts the new row as id 8 before noticing the missing name and answering 400. The present assertion compares "400" with "400" and passes. If I take the set of listed ids before the request and again after it, I compare {7} with {7, 8} and the test fails, which is what I want. With a server that validates first, both sets are {7} and it passes.

The order case is similar. Suppose the comanda table holds two rows when the refused order is sent, and the server writes the line for 999 and then gives up. Today that passes, because only the 400 is examined. With a row count taken before and after, 2 is compared with 3 and the failure is plain. I count over the whole table rather than over one kiosk account, because a stray row could end up on another account, or on none, and a query joined to the account would miss it.

For customers and products I read the lists over HTTP instead of going to the tables. The API already serves both, and the entries carry an id under "id" for customers and "local_id" for products, so one small helper taking the path and the key covers both. Comparing whole response bodies as strings would need less code, but it would tie the test to entry order and to any field that varies between calls. Comparing only the number of entries would miss one entry being swapped for another. A set of ids sits between those. It does not notice a field being changed in place, and I accept that, since none of these requests names an existing record to modify.

For comanda I go to the database directly, as the order test already does with a cursor. A plain count is enough there: the refused order asks for one new line, so the likely failure is an extra row. The query has no arguments, so I pass an empty array.

A comparison of two empty sets would prove little, above all for DELETE, where the worry is that something disappears. So the refusal test first posts a valid customer and creates a product, and asserts that both ids really are in the lists taken before the refused requests. That protects against a listing that comes back empty and makes the later equality trivially true. I hold the product id in a long so that looking it up in a set of Long does not depend on the exact return type of getId. The valid customer carries a name, a partita_iva and a city but no email; the endpoint probably requires only the name, and if that is wrong, the assertion on "200" shows the server's reply.

I check the customers straight after their refusal and the products straight after the DELETE, so a failure points at the request that caused it. The unknown GET path gets no comparison of its own, because it names nothing that could be stored. All the existing status assertions remain as they are, with the same bodies and the same expected codes.

What I have not established is how the server orders its validation and its writes. It probably validates first, but that has to be checked by running these tests, and a failure would be a finding about the server, not a reason to relax the comparison. One related case I leave out is an order mixing a known and an unknown product: whether it is refused as a whole is a separate question, and nothing in these checks settles it.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.rt.RtPrinterStandIn;
 
@@ -112,6 +114,26 @@
         return new String[]{String.valueOf(code), b.toString("UTF-8")};
     }
 
+    /**
+     * Returns the ids that a GET on the path lists, read from the given key of each entry.
+     */
+    private static Set<Long> listedIds(String path, String key) throws Exception {
+        JSONArray listed = new JSONArray(call("GET", path, null)[1]);
+        Set<Long> ids = new TreeSet<>();
+        for (int i = 0; i < listed.length(); i++)
+            ids.add(listed.getJSONObject(i).getLong(key));
+        return ids;
+    }
+
+    /**
+     * Returns the number of rows in the comanda table, whatever account they are on.
+     */
+    private static int comandaRows() {
+        try (Cursor c = Static.dataBase.rawQuery("SELECT comanda_cost FROM comanda", new String[0])) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void aPostedCustomerIsSavedAndListed() throws Exception {
         String[] posted = call("POST", "/api/v2/customer",
@@ -160,9 +182,12 @@
                 assertEquals(7.5, c.getDouble(1), 0.001);
             }
         }
-        // An element_id the test did not create makes the order endpoint answer 400.
+        // An element_id the test did not create makes the order endpoint answer 400, and no row
+        // of the refused order is saved.
+        int rowsBefore = comandaRows();
         assertEquals("400", call("POST", "/api/v3/order/post", "{\"order_sender_name\":\"KIOSK\",\"order_sender_id\":\"K1\","
                 + "\"line_items\":[{\"element_id\":999,\"descr\":\"?\",\"cost\":1,\"quantity\":1,\"type\":0}]}")[0]);
+        assertEquals(rowsBefore, comandaRows());
     }
 
     @Test
@@ -202,11 +227,27 @@
 
     @Test
     public void aCustomerWithoutNameAndAnUnknownRouteAreRefused() throws Exception {
-        // A customer without a name gets 400, and an unknown path gets 404.
+        // One customer and one product are stored first, so the lists compared below are not empty.
+        String[] posted = call("POST", "/api/v2/customer",
+                "{\"name\":\"Bar Centrale\",\"partita_iva\":\"01234567890\",\"address_city\":\"Brescia\"}");
+        assertEquals(posted[1], "200", posted[0]);
+        Product espresso = new Product();
+        espresso.setDescription("Espresso");
+        espresso.setCategory(1);
+        espresso.setCost1(1.2);
+        long productId = ProductService.INSTANCE.CreateProduct(espresso, true).getId();
+        Set<Long> customers = listedIds("/api/v2/customer", "id");
+        Set<Long> products = listedIds("/api/v2/product", "local_id");
+        assertTrue(customers.contains(new JSONObject(posted[1]).getLong("id")));
+        assertTrue(products.contains(productId));
+
+        // A customer without a name gets 400 and is not saved, and an unknown path gets 404.
         assertEquals("400", call("POST", "/api/v2/customer", "{\"email\":\"x@example.com\"}")[0]);
+        assertEquals(customers, listedIds("/api/v2/customer", "id"));
         assertEquals("404", call("GET", "/api/v2/nothing-here", null)[0]);
         // DELETE on the product path, which answers GET, also gets 404, so a route is chosen by
-        // method and path together.
+        // method and path together; the catalogue keeps its products.
         assertEquals("404", call("DELETE", "/api/v2/product", null)[0]);
+        assertEquals(products, listedIds("/api/v2/product", "local_id"));
     }
 }
